The PPPoE page is supposed to show the device's current account and password whenever it becomes visible, but that only works if the visibility signal arrives after the page has a host and a view. When the page is already showing at the moment it is created, or when its view is rebuilt after being torn down, the boxes stay empty. Pressing the button then reports that the fields must not be empty, instead of that nothing changed. A signal arriving while the view is gone may also crash. The current settings should appear reliably in every such case.

Today the only place that fills the account and password boxes is setUserVisibleHint. It returns at once when getActivity() is null. Otherwise, when the fragment becomes visible, it reads the RSPWANEntity from the WANSettingsActivity host. For WAN_TYPE 2 it writes USERNAME and PASSWORD into the two ClearableEditText fields and stores the same values as their tags. Nothing in the view lifecycle methods touches the boxes. onActivityCreated only calls super.

The weakness is timing. The host probably shows this fragment in a pager. A pager adapter usually marks the current page visible before the fragment transaction that attaches it has run. In that case the one setUserVisibleHint(true) call for the first visible page arrives with no activity and is dropped, and no later call makes up for it. The boxes stay blank and the tags stay null. The opposite case is also possible. The hint can arrive while the fragment is attached but its view has not been bound yet, or after onDestroyView has called unbinder.unbind(), which sets the bound fields back to null. Then setText is called on a null PPPOEFragmentAccountEditText and the fragment throws.

Take a device with WAN_TYPE 2, USERNAME user1 and PASSWORD pw1, and assume the PPPoE page is the first one shown. Under the present lines the boxes come up empty. Pressing the settings button without typing hits the trimmed-empty check and shows account_pwd_no_empty. If the user types user1 and pw1 by hand, the tags are null, so the "same as old" check cannot match and the unchanged settings are sent to the device. Under the new lines the boxes show user1 and pw1 with matching tags, and pressing the button shows change_same_old, as the existing comment in that method already describes.

I move the loading into one private method. It keeps the host check and adds a check that both bound edit fields are non-null, then does exactly what the old block did. setUserVisibleHint calls it when the fragment becomes visible. onActivityCreated calls it when getUserVisibleHint() is true. By then onCreateView has bound the views and the activity is attached, so a hint that was dropped earlier gets applied at the first moment it can succeed. When a pager re-attaches a detached fragment, its view is probably rebuilt through the same onCreateView, onViewCreated and onActivityCreated sequence, so a page revisited after losing its view is refilled as well. The visibility hint itself survives the detach, which is why checking getUserVisibleHint() there is enough.

I considered filling the boxes in onViewCreated next to the deviceInfo assignment. But the host is already attached in onViewCreated as well, so the cast to WANSettingsActivity would work in either place. I also considered deferring the work with a pending flag set in setUserVisibleHint. That only duplicates state the Fragment already keeps in getUserVisibleHint(). Putting one method behind both calls keeps the type-2 rule and the tag handling in one place, so the two paths cannot drift apart.

Edge cases: for a fragment that is not visible, getUserVisibleHint() is false in onActivityCreated, so an offscreen page still waits for its visibility signal as it does today. A config whose type is not 2 still leaves the boxes untouched, as before. If the hint and onActivityCreated both fire while visible, the boxes are filled twice with the same values, which is harmless. It does overwrite anything the user typed only if the view was just recreated, and in that case there was nothing typed to lose. The null rspwanEntity case is still handled by the existing condition.

The comment on the rspwanEntity field says it is reloaded each time the fragment becomes visible. That stays true, but it is now also reloaded when the view is created while the fragment is visible, so I update it. The comment about the hint arriving without a host moves into the new method with the check it explains. A short comment next to the new view check explains why it exists and which lifecycle step catches up.

A test should pin down three things. A fragment that receives setUserVisibleHint(true) before being attached, and is then attached to a host returning a type-2 config, ends up with both boxes and both tags filled. A visibility hint delivered after onDestroyView does not throw. A non-visible fragment does not read the config during onActivityCreated.

@@ -72,7 +72,8 @@
      */
     private DevicesEntity deviceInfo;
     /**
-     * Reloaded from the host activity each time the fragment becomes visible.
+     * Reloaded from the host activity each time the fragment becomes visible, and when its view is
+     * created while it is already visible.
      */
     private RSPWANEntity rspwanEntity;
 
@@ -98,6 +99,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A visibility hint that arrived before the views existed was skipped, so a fragment that
+        // is already visible fills its boxes here.
+        if (getUserVisibleHint()) {
+            loadWanConfig();
+        }
     }
 
     @Override
@@ -109,27 +115,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWanConfig();
+        }
+
+    }
+
+    /**
+     * Reads the WAN config from the host activity and, for type 2, fills both boxes and their
+     * tags. Does nothing while the fragment has no host or no bound views.
+     */
+    private void loadWanConfig() {
         // The visibility hint can arrive while the fragment has no host, and the cast below needs
         // one.
         if (getActivity() == null) {
             return;
         }
-        if (isVisibleToUser) {
-            // The cast assumes the host is a WANSettingsActivity.
-            rspwanEntity = ((WANSettingsActivity) getActivity()).getrspwanEntity();
-            // Only a config of type 2 fills the boxes; any other type leaves them as they are.
-            if (rspwanEntity != null
-                    && rspwanEntity.getWAN_TYPE() == 2) {
-                PPPOEFragmentAccountEditText.setText(rspwanEntity.getWAN_CFG().getUSERNAME());
-                // The tag keeps the loaded value so onViewClicked can spot an unchanged
-                // submission; loading user1/pw1 and pressing the button without edits shows
-                // change_same_old.
-                PPPOEFragmentAccountEditText.setTag(rspwanEntity.getWAN_CFG().getUSERNAME());
-                PPPOEFragmentPasswordEdit.setText(rspwanEntity.getWAN_CFG().getPASSWORD());
-                PPPOEFragmentPasswordEdit.setTag(rspwanEntity.getWAN_CFG().getPASSWORD());
-            }
-        }
-
+        // The hint can also arrive before onCreateView binds the views or after onDestroyView
+        // unbinds them; onActivityCreated calls this again once the views exist.
+        if (PPPOEFragmentAccountEditText == null || PPPOEFragmentPasswordEdit == null) {
+            return;
+        }
+        // The cast assumes the host is a WANSettingsActivity.
+        rspwanEntity = ((WANSettingsActivity) getActivity()).getrspwanEntity();
+        // Only a config of type 2 fills the boxes; any other type leaves them as they are.
+        if (rspwanEntity != null
+                && rspwanEntity.getWAN_TYPE() == 2) {
+            PPPOEFragmentAccountEditText.setText(rspwanEntity.getWAN_CFG().getUSERNAME());
+            // The tag keeps the loaded value so onViewClicked can spot an unchanged
+            // submission; loading user1/pw1 and pressing the button without edits shows
+            // change_same_old.
+            PPPOEFragmentAccountEditText.setTag(rspwanEntity.getWAN_CFG().getUSERNAME());
+            PPPOEFragmentPasswordEdit.setText(rspwanEntity.getWAN_CFG().getPASSWORD());
+            PPPOEFragmentPasswordEdit.setTag(rspwanEntity.getWAN_CFG().getPASSWORD());
+        }
     }
 
     /**
